Two tests change server rows in place and put them back in a finally block by typing each original value out again, such as the price "68" or the picture paths. If a fixture value changes, or a row never had one of those fields, later tests quietly see a different row from the one they expect. Edited rows should get back exactly what they had before. The coin pack price test should also cover prices where yuan-to-fen rounding is easy to get wrong, such as 19.99 and 0.29. The restore itself should be covered by a test.

Two tests in this file edit live server rows. The movie coin test takes the `coinpacks` row with id 6 from `Rows.where`, puts "19.9" into its price, and in its finally block puts "68" back. The pictures test blanks `picture` and sets `picture2` to null on treasure 1, blanks `picture` on limited event 2, and its finally block writes "upload/treasure1.png", "upload/treasure1b.png" and "upload/event2.png" back. The header comment describes this approach: tests that edit server rows put the replaced values back in a finally block.

The problem is that each original value is typed twice: once in the fixture and once in the restore. Nothing checks that the two copies agree. If the fixture price of pack 6 is ever changed, the finally block still writes "68", and every later test that reads that pack sees a price the fixture never had. None of them points at the cause. The `picture2` case is worse. The test sets it to null and then always puts a path back, even if the row had no `picture2` field before. In that case the restore adds a field rather than restoring one. With fastjson's JSONObject, an absent key and a key holding null are different things to `containsKey`, so this can matter to any code that probes for the field.

I want an edit that remembers, for each field it touches, whether the row had it and what it held, and undoes exactly that. Try-with-resources fits: the edit is opened around the part of the test that needs the changed row and undone on every exit path, the same as the finally blocks today. Plain `AutoCloseable.close()` throws `Exception`, which would force `throws Exception` onto test methods that don't have it. So I declare a small private interface `Edit` that narrows `close()` to throw nothing. With a single abstract method it is a functional interface, and the helper can return a lambda.

The helper `edit(table, id, fieldsAndValues...)` looks the row up the same way the tests do now, with `Rows.where(server, table, "id", id).get(0)`. It walks the arguments in pairs. For each field it records the original value in a HashMap if the row contains the key, or records the field name in a HashSet if it does not. Then it puts the new value. Closing removes every recorded absent field and puts the recorded originals back with `putAll`. A HashMap holds null values, and `containsKey` tells a stored null apart from a missing key, so a field that really held null gets null back.

One edge case is the same field named twice in one edit. Taken naively, the second pair would record the first new value as the "original". So I only record a field the first time it appears. An odd number of arguments is a mistake in the test, and it throws IllegalArgumentException straight away instead of failing with an index error inside the loop. I make the helper an instance method because `server` may be an instance field of the base test. An instance method works either way.

Another design came to mind: copy the whole row before the test and `clear()` plus `putAll` it afterwards. That also restores exactly, but it rewrites every field of the row, including ones the test never touched. It also hides which fields a test depends on. Naming the changed fields in the call keeps each test's intent readable, the same way the current puts do.

With the helper in place, the pictures test becomes one try-with-resources holding two edits. The first edit blanks `picture` and nulls `picture2` on treasure 1. The second blanks `picture` on event 2. The body is unchanged: open the star items list, wait for 林将军战甲, run `recycle` on the treasure row, open the limited events list, wait for 美人鱼海边观影, run `recycle` on the event row. The edits are still made before `startApp`, so both lists load the edited rows, and the comment says so. The three hard-coded paths disappear, and the comment that explained them goes with them.

The movie coin test gets the larger change. Its body becomes a private method `buyMovieCoinsAt(price, fen)`. It opens an edit of the pack 6 price and goes through the same steps as today: log in, open the screen from wode, wait for the grid to read "6\n30\n" plus the price, submit once with nothing picked, pick position 2, submit, and check that the charge has the subject "70影币" and the amount in fen. The existing test keeps its name and calls it with "19.9" and 1990, so that check stays.

The reason for parameterising is that 19.9 is not the hardest case for turning yuan into fen. In doubles, 19.99 times 100 is 1998.9999999999998, and 0.29 times 100 is 28.999999999999996. A conversion that truncates would hand 1998 and 28 to payment. The current 19.9 case gives 1989.9999999999998 after multiplying, and that truncates to 1989, not the right 1990. So the one case the file has today already tells truncation from rounding. Two new tests call the same method with "19.99" expecting 1999 and with "0.29" expecting 29. The second also covers a price under one yuan. Each is a separate @Test with its own `startApp`, as every test here does. I don't call the app start twice in one method.

The grid text check uses the price string as it stands: "6\n30\n19.99\n" and "6\n30\n0.29\n". This follows the current test, where "19.9" is shown as "19.9". The lambda inside `waitFor` captures `price`, which is an effectively final parameter, so it compiles as the other lambdas here do.

The restore needs its own test. Otherwise a broken `edit` would corrupt rows for the rest of the run, which is the very failure it is meant to prevent. `editedRowsComeBackAsTheyWere` copies treasure 1 into a HashMap before any change. It then opens an edit that sets `picture` to "", `picture2` to null, `picture` again to "x", and a field `nosuchfield` the row does not have. Inside the block it checks that `picture` reads "x", so the last value given wins, and that `nosuchfield` is present. After the block it checks that the row compared as a map equals the copy, and that `nosuchfield` is gone.

Here is what that test pins down. If the second `picture` pair had recorded "" as the original, the row would come back with `picture` equal to "", not the fixture path, and the map comparison would fail. If absent fields were restored with a put of null, `nosuchfield` would remain as a null entry, and both the `containsKey` check and the map comparison would catch it. If `picture2` was missing from the fixture, it is removed again. If it held a path, that path comes back.

Other changes follow. The header comment no longer describes finally blocks, so it now says that edits, once closed, give each changed field its earlier value or drop fields the row did not have. The new code needs `java.util.HashMap`, `HashSet`, `Map` and `Set`, so those imports go in next to the `backend.Rows` import. Nothing is loosened. Every assertion the two rewritten tests made before is still made, in the same order, with the same values. The test names that existed stay the same.

@@ -3,8 +3,8 @@
  * dialog, the screen wode returns or a direct intent, waits for the rows or fields that the server
  * data fills in, then clicks and types and checks toasts, the screens started and the charge
  * handed to payment. The list reading, footer taps, pull-down gestures and payment answering come
- * from the StarTest helpers. Tests that edit server rows put the replaced values back in a finally
- * block.
+ * from the StarTest helpers. Tests that edit server rows do so through an edit that, once closed,
+ * gives every changed field the value it had before, or drops it if the row had no such field.
  */
 package com.tallevo.showbusiness;
 
@@ -45,8 +45,19 @@
 
 import backend.Rows;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Ticket presale, coin packs, star items and their auction, limited-time events, error reports. */
 public class StarShopTest extends AppTest {
+
+	/** A change to server rows that is undone when closed; closing throws nothing. */
+	private interface Edit extends AutoCloseable {
+		@Override
+		void close();
+	}
 
 	/**
 	 * Runs the screen's full create, start and resume lifecycle with the given value as the "id"
@@ -55,6 +66,38 @@
 	private static <T extends Activity> T open(Class<T> screen, String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Changes fields of the server row with the given id in place, taking field names and values in
+	 * pairs. Closing gives each field the value it had before the first change, and removes the
+	 * fields the row did not have, so no original value is written out by hand.
+	 */
+	private Edit edit(String table, String id, Object... fieldsAndValues) {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields and values must come in pairs");
+		}
+		JSONObject row = Rows.where(server, table, "id", id).get(0);
+		Map<String, Object> before = new HashMap<>();
+		Set<String> absent = new HashSet<>();
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			String field = (String) fieldsAndValues[i];
+			// Only the first change of a field records what the row held.
+			if (!before.containsKey(field) && !absent.contains(field)) {
+				if (row.containsKey(field)) {
+					before.put(field, row.get(field));
+				} else {
+					absent.add(field);
+				}
+			}
+			row.put(field, fieldsAndValues[i + 1]);
+		}
+		return () -> {
+			for (String field : absent) {
+				row.remove(field);
+			}
+			row.putAll(before);
+		};
 	}
 
 	@Test
@@ -119,30 +162,47 @@
 		}
 	}
 
-	@Test
-	public void movieCoinsPayThePickedPackToTheCent() {
-		// The row object from Rows.where is changed in place, and the test expects the server to
-		// serve the changed price; 19.9 yuan must reach the charge as exactly 1990 fen.
-		JSONObject pack = Rows.where(server, "coinpacks", "id", "6").get(0);
-		pack.put("price", "19.9");
-		try {
+	/**
+	 * Serves the third movie coin pack at the given price, picks it after a first submit with
+	 * nothing picked, and checks that the charge handed to payment is the price in whole fen.
+	 */
+	private void buyMovieCoinsAt(String price, int fen) {
+		// The row from Rows.where is changed in place, and the test expects the server to serve the
+		// changed price; closing the edit gives the row its own price back.
+		try (Edit pack = edit("coinpacks", "6", "price", price)) {
 			B0_MainActivity main = startApp();
 			logIn("13800000000", "123456");
 			click(wode(main), R.id.ll_maiyingbi);
 			B3_2_MaiYingBiActivity coins = started(B3_2_MaiYingBiActivity.class);
 			GridView packs = (GridView) coins.findViewById(R.id.numberGroup);
-			waitFor(() -> rows(packs).equals("6\n30\n19.9\n"));
+			waitFor(() -> rows(packs).equals("6\n30\n" + price + "\n"));
 			click(coins, R.id.submit);
 			// Position 2 picks the third pack, the one whose price was changed.
 			packs.performItemClick(null, 2, 2);
 			click(coins, R.id.submit);
 			JSONObject charge = pay(coins);
 			assertEquals("70影币", charge.getString("subject"));
-			assertEquals(1990, charge.getIntValue("amount"));
-		} finally {
-			// Puts the price back so later tests see the row as before.
-			pack.put("price", "68");
-		}
+			assertEquals(fen, charge.getIntValue("amount"));
+		}
+	}
+
+	@Test
+	public void movieCoinsPayThePickedPackToTheCent() {
+		// 19.9 yuan must reach the charge as exactly 1990 fen.
+		buyMovieCoinsAt("19.9", 1990);
+	}
+
+	@Test
+	public void movieCoinsRoundATwoDecimalPriceToTheCent() {
+		// 19.99 times 100 is just under 1999 as a double, so cutting off the fraction would charge
+		// 1998 fen.
+		buyMovieCoinsAt("19.99", 1999);
+	}
+
+	@Test
+	public void movieCoinsPayAPriceUnderOneYuan() {
+		// 0.29 times 100 is just under 29 as a double; the charge must still be 29 fen.
+		buyMovieCoinsAt("0.29", 29);
 	}
 
 	@Test
@@ -235,12 +295,10 @@
 	/** An item without pictures lists, and shows none of the row before. */
 	@Test
 	public void rowsWithoutPicturesShowNoneOfTheRowBefore() {
-		// The pictures are blanked before startApp, so both lists load the edited rows.
-		JSONObject treasure = Rows.where(server, "treasures", "id", "1").get(0), event = Rows.where(server, "limitedevents", "id", "2").get(0);
-		treasure.put("picture", "");
-		treasure.put("picture2", null);
-		event.put("picture", "");
-		try {
+		// The pictures are blanked before startApp, so both lists load the edited rows; closing the
+		// edits gives these rows back the pictures they had, for later tests.
+		try (Edit treasure = edit("treasures", "1", "picture", "", "picture2", null);
+				Edit event = edit("limitedevents", "2", "picture", "")) {
 			B0_MainActivity main = startApp();
 			XListView items = (XListView) fromDialog(main, R.id.goods_auction, B3_2_MingXingTongKuanActivity.class).findViewById(R.id.b3_goods_gv_list);
 			waitFor(() -> texts(items).contains("林将军战甲"));
@@ -249,12 +307,6 @@
 			MyListView events = (MyListView) started(B3_2_XianShiHuoDongActivity.class).findViewById(R.id.mlv_xianshihuodong);
 			waitFor(() -> rows(events).contains("美人鱼海边观影"));
 			recycle(events.getAdapter(), events, 1, 2, R.id.b3_xianshi_item_bgp);
-		} finally {
-			// Restores the picture paths in place so later tests see these rows with their
-			// pictures again.
-			treasure.put("picture", "upload/treasure1.png");
-			treasure.put("picture2", "upload/treasure1b.png");
-			event.put("picture", "upload/event2.png");
 		}
 	}
 
@@ -299,4 +351,18 @@
 		click(event, R.id.b3_2_fenxiang);
 		assertEquals("长城剧组探班\n跟随剧组走进拍摄现场, 与主创合影。\nhttp://sharesdk.cn", shared());
 	}
+
+	/** A closed edit leaves the row as it was, even for repeated and new fields. */
+	@Test
+	public void editedRowsComeBackAsTheyWere() {
+		JSONObject treasure = Rows.where(server, "treasures", "id", "1").get(0);
+		Map<String, Object> before = new HashMap<>(treasure);
+		// picture is changed twice, and nosuchfield is not in the row before the edit.
+		try (Edit changed = edit("treasures", "1", "picture", "", "picture2", null, "picture", "x", "nosuchfield", "1")) {
+			assertEquals("x", treasure.getString("picture"));
+			assertTrue(treasure.containsKey("nosuchfield"));
+		}
+		assertEquals(before, new HashMap<>(treasure));
+		assertFalse(treasure.containsKey("nosuchfield"));
+	}
 }
